The unknown-dependencies banner turns up where it does not belong. It is offered on any go.mod that resolves to a module with unknown dependencies, even one lying deeper in the tree, such as inside a vendored package, and its retry then asks for an update of that wrong file. A plain file called vendor in the module root is also enough to trigger it. The banner should appear only on a file directly in the module's root, and only when that root holds a real vendor directory. Otherwise users get misleading advice and a useless retry.

The decision to show the banner comes down to one condition, evaluated after findVgoModule(module, file) has returned. It gives up when there is no vgo module, when the module's dependencies are not unknown, or when getRoot().findChild("vendor") is null. In every other case the panel is built. Two things the banner relies on are never tested there: how the opened file relates to the module that was found, and what kind of entry the vendor child is.

The first gap concerns the file. The lookup takes the file and hands back a module, and from then on only the module is examined. I expect the lookup to return the enclosing module for a file that belongs to no module of its own, which is probably the situation of a go.mod shipped inside a vendored package; that still has to be checked in the registry. If it holds, the unknown state and the vendor child both describe the outer module, while the editor shows something else. According to the header comment, the action schedules a dependency update for this file, so the retry is aimed at the vendored go.mod and not at the module whose dependencies are missing.

The second gap is smaller but plain from the code. findChild returns whatever entry carries the name, so a regular file named vendor, perhaps a script or a leftover binary, satisfies the check just as a directory does. Such a file holds no vendored packages, and the banner has nothing meaningful to say about it.

Take a module rooted at /work/app with unknown dependencies and a vendor directory, and open /work/app/vendor/example/lib/go.mod. Assuming the lookup yields the outer module, all three parts of the present condition are false, so the banner is shown on the vendored file. With the new check the parent of the opened file is /work/app/vendor/example/lib, which does not equal /work/app, so the method returns null. Opening /work/app/go.mod instead gives a parent of /work/app, the check passes, and the banner is shown as it is today.

For the other gap, suppose /work/app/vendor is a regular file and /work/app/go.mod is open. Today findChild gives a non-null result and the banner appears. Under the new lines the entry is found but isDirectory() is false, so there is no banner. If the entry is missing altogether, both the old and the new condition return null.

I considered leaving the banner on nested files and redirecting the retry to the go.mod in the module root. That would fix the action, but the message would still sit on a file it is not about, and I would have to look the right file up by name. Another option is to exclude only files beneath the vendor directory, yet a stray go.mod in some other subfolder would then keep the same mismatch. Comparing the file's parent with the module root covers both cases, and it makes the goMod argument passed to the panel correct by construction.

The comparison goes through root.equals(file.getParent()), in that order, because a file without a parent, such as one that lives only in memory, then simply counts as being outside the root. A nested directory that is a module in its own right should be unaffected: the lookup presumably returns that inner module, whose root is the file's own folder. I keep the null and unknown-state tests first, so the two root tests run only for a module that could need the banner, and each of them becomes a small helper whose name states the rule.

Some comments have to follow. The header comment speaks of a vendor child and does not say where the file must lie, and the remark above the condition calls for a vendor entry directly under the module root. Both would be too loose afterwards, so I reword them. I also state on the panel method that it expects a file from the module's root, since that is what makes the retry sensible. The directory name moves into a constant beside KEY, which gives the new helper a documented name to look for.

A test should pin down four openings of a module with unknown dependencies in vendoring mode: the root go.mod with a vendor directory gives a panel, the same file with a regular file called vendor gives null, the same file with no vendor entry gives null, and a go.mod within a vendored package gives null although the vendor directory exists. The last is the most valuable, because it is the only one of the four that opens a file outside the module root. A nested module with its own vendor directory would make a good fifth case, to show that the stricter rule does not silence a legitimate banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner on files of the vgo module file type. It appears only when integration is
  * enabled, the owning module is in vendoring mode, a vgo module is found for the file, that
- * module's dependencies are unknown and its root has a vendor child. The banner's action asks the
- * module's tracker to schedule a dependency update for this file.
+ * module's dependencies are unknown, the file lies directly in the module's root and the root has
+ * a vendor directory. Files further down the tree, such as those of vendored packages, get no
+ * banner, and a plain file named vendor does not count. The banner's action asks the module's
+ * tracker to schedule a dependency update for this file.
  */
 package com.selradex.vgo;
 
@@ -34,6 +36,12 @@
   @NotNull
   private static final Key<EditorNotificationPanel> KEY = Key.create("VgoUnknownDependenciesNotificationProvider.KEY");
 
+  /**
+   * Name of the directory directly under a module root that holds the vendored packages.
+   */
+  @NotNull
+  private static final String VENDOR_DIRECTORY_NAME = "vendor";
+
   @NotNull
   @Override
   public Key<EditorNotificationPanel> getKey() {
@@ -55,15 +63,24 @@
     }
 
     VgoModule vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, file);
-    // The banner needs all three: a vgo module, dependencies marked unknown and a vendor entry
-    // directly under the module root.
-    if (vgoModule == null || !vgoModule.dependenciesAreUnknown() || vgoModule.getRoot().findChild("vendor") == null) {
+    // Only a vgo module with dependencies marked unknown can need the banner.
+    if (vgoModule == null || !vgoModule.dependenciesAreUnknown()) {
+      return null;
+    }
+
+    // The module found may merely enclose the file, so the file itself has to sit in the module
+    // root, next to a vendor directory.
+    if (!isInModuleRoot(vgoModule, file) || !hasVendorDirectory(vgoModule)) {
       return null;
     }
 
     return createUnknownDependenciesPanel(project, module, file, editor);
   }
 
+  /**
+   * Builds the banner. The given goMod has to lie directly in the root of the vgo module whose
+   * dependencies are unknown, because the retry action schedules the update for exactly that file.
+   */
   @NotNull
   private static EditorNotificationPanel createUnknownDependenciesPanel(@NotNull Project project,
                                                                         @NotNull Module module,
@@ -79,4 +96,20 @@
 
     return panel;
   }
+
+  /**
+   * Tells whether the file is a direct child of the module's root. A file without a parent is not.
+   */
+  private static boolean isInModuleRoot(@NotNull VgoModule vgoModule, @NotNull VirtualFile file) {
+    return vgoModule.getRoot().equals(file.getParent());
+  }
+
+  /**
+   * Tells whether the module's root has a vendor directory. A regular file of that name holds no
+   * vendored packages and is ignored.
+   */
+  private static boolean hasVendorDirectory(@NotNull VgoModule vgoModule) {
+    VirtualFile vendor = vgoModule.getRoot().findChild(VENDOR_DIRECTORY_NAME);
+    return vendor != null && vendor.isDirectory();
+  }
 }
